The practice detail model carries two collections that callers cannot use as such. The practice ids arrive as one string, and the items are a list of plain Object, so every screen that wants single ids, or items of one kind, has to write its own splitting, checking and casting. Let the detail itself hand out the separate ids for a separator the caller names, answer whether a given id is among them, and hand out the items of a requested type as well as those that are key/value objects. The raw values must stay exactly as they are.

DetailBean holds two things that are collections by meaning but whose types do not say what they hold. practiceIDs is a single String, and its comment says outright that the class does not split it. items is a List<Object>, and its comment tells callers to check and cast each element themselves. The bean knows what it carries and leaves all of the interpretation to whoever reads it, which is the gap I want to close.

The activity that uses this class parses the JSON into it, stops if the practice id string is empty, and passes that string on whole when it loads the exercise book list. That use is fine and must keep working, so practiceIDs stays a public String field holding whatever was set. Changing its type to a list would break that caller, and probably the parsing as well. The new readings therefore sit beside the raw value and compute their answer from it on each call.

The first question is what separates the ids. Nothing in the class says. A comma is the likely guess, but a guess baked into the model would fail quietly if it were wrong: the whole string would come back as one odd id. So splitPracticeIDs takes the separator from the caller, who has to know the format anyway. If it later turns out that there is only ever one separator, a fixed choice can be built on top of this without undoing anything.

The separator has to be taken literally. String.split treats its argument as a regular expression, and a bar is a plausible separator. Splitting "7|8" on an unquoted bar yields "7", "|" and "8", because the pattern matches the empty string between characters. With Pattern.quote around the separator the same input gives "7" and "8". Quoting costs one import and removes a trap that the method signature would otherwise hide.

Take practiceIDs as "12, 7,,30". Today a caller gets that text and nothing more. With the new method and a comma, the pieces are "12", " 7", an empty one and "30"; trimming and dropping the blank one gives the list 12, 7, 30 in that order, as strings. I keep them as strings because the field is text and nothing promises that each id is a number. I also keep repeats, since removing them would be a decision about meaning that belongs to the caller.

An unset practiceIDs gives an empty list, and so does an empty string or one made only of separators, because every piece is blank. An empty separator is different: it would cut the text into single characters, so "12" would become "1" and "2", which looks like valid data and is wrong. That is a programming mistake rather than a property of the data, so it throws IllegalArgumentException, and the check comes first so that it shows up even when there are no ids yet.

Asking whether one id is present deserves its own method, because the obvious shortcut on the raw string is wrong. With practiceIDs as "112,30", calling contains("12") on the text returns true, although 12 is not one of the ids. hasPracticeID compares against the split list, so it answers false for "12" and true for "112". It compares the given id exactly as passed; only the pieces of the stored string are trimmed.

For the items, the natural form is a generic method that takes a Class and returns a List of that type. itemsOfType uses isInstance and cast, so there is no unchecked cast, and a wrong element can never surface later as a ClassCastException in some distant loop. Elements that do not match are left out, null elements included, since isInstance is false for null. Order is preserved. An unset list gives an empty result. A primitive class such as int.class matches nothing, because the elements are boxed, and I say so in the comment since it is an easy slip.

Leaving mismatches out silently is a trade. Throwing on the first foreign element would make a mixed list unreadable, and the declared type Object suggests that mixtures are allowed. A caller who needs to know whether anything was skipped can compare the size of the result with the size of items, which remains available untouched.

JSON objects need a little more. Once parsed into a List<Object> they are probably some kind of Map, though that depends on the parser and should be checked against real data. itemsOfType(Map.class) can only return raw maps, which brings the unchecked casts straight back. objectItems builds on it and copies each one into a LinkedHashMap with String keys, in the order the source map iterates. The copy is shallow: adding or replacing a key in the result does not touch items, while nested values are shared.

As an example, let items hold a map with id 5, the string "note", a null and the number 3 as an Integer. At present a loop over it needs an instanceof test per element before anything can be used. Under the new methods, itemsOfType(String.class) gives just "note", itemsOfType(Integer.class) gives just 3, and objectItems gives one map in which id is 5.

Naming matters more than usual here. The class is filled from JSON, and libraries that do this often treat methods starting with get or is as properties when writing an object out. Should anything ever serialize this bean, a getObjectItems would probably add an extra key to the output. None of the new methods starts with those prefixes, and I record the reason on the class so that the next addition follows it. The two field comments and the header also need correcting, since they describe a class that offers only raw values.

A test should pin the split of "12, 7,,30", the bar separator, unset and blank strings, and the exception for an empty separator. It should show that 12 is not found in "112,30", and run the mixed item list above through both item methods. Two more checks guard the promise that raw values stay put: after all these calls practiceIDs and items are equal to what was set, and changing a returned list or map leaves items with the same content.

@@ -1,13 +1,18 @@
 /*
  * Models a practice detail result: an id, a type and a nested DetailBean. The DetailBean carries
  * an id, name, title, subtitle, style type, a MoreSetting, a visibility flag, a practice id string
- * and an untyped item list. Numbers and the flag are boxed, so each may be null.
+ * and an untyped item list. Numbers and the flag are boxed, so each may be null. Besides the raw
+ * values, the DetailBean can hand out the separate practice ids and the items of one type.
  */
 package com.dalrotia.component_exercise_book.bean;
 
 import com.dalrotia.data.bean.MoreSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PracticeDetailResult {
 
@@ -43,6 +48,11 @@
         this.type = type;
     }
 
+    /**
+     * The fields and their getters hold the raw values. The methods that interpret practiceIDs and
+     * items compute a new result on each call and leave the raw values alone. Their names avoid the
+     * get and is prefixes, so that a JSON library does not take them for further properties.
+     */
     public static class DetailBean {
 
         public Integer id;
@@ -57,11 +67,13 @@
          */
         public Boolean visible;
         /**
-         * Kept as one String; this class does not split it into separate ids.
+         * Kept as one String, exactly as set; splitPracticeIDs reads the separate ids from it.
+         * The separator is not fixed here, so the caller has to name it.
          */
         public String practiceIDs;
         /**
-         * Elements are typed as Object, so callers must check and cast each item themselves.
+         * Elements are typed as Object. itemsOfType and objectItems check and cast them; a caller
+         * that reads this list directly must do both itself.
          */
         public List<Object> items;
 
@@ -129,6 +141,38 @@
             this.practiceIDs = practiceIDs;
         }
 
+        /**
+         * Splits practiceIDs at the separator, which is taken literally and not as a regular
+         * expression. The ids keep their order and any repeats; whitespace around them is trimmed
+         * and blank pieces are dropped. The list is empty if practiceIDs is not set.
+         *
+         * @throws IllegalArgumentException if the separator is empty
+         */
+        public List<String> splitPracticeIDs(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> ids = new ArrayList<>();
+            if (practiceIDs == null) {
+                return ids;
+            }
+            for (String piece : practiceIDs.split(Pattern.quote(separator))) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the id is one of the separate practice ids. Unlike a search in the raw
+         * String, this does not find 12 inside 112.
+         */
+        public boolean hasPracticeID(String id, String separator) {
+            return splitPracticeIDs(separator).contains(id);
+        }
+
         public List<Object> getItems() {
             return items;
         }
@@ -136,5 +180,37 @@
         public void setItems(List<Object> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the items that are instances of the given type, in list order. Other items and
+         * null elements are left out. A primitive class such as int.class matches nothing, because
+         * the elements are boxed.
+         */
+        public <T> List<T> itemsOfType(Class<T> itemType) {
+            List<T> matching = new ArrayList<>();
+            if (items != null) {
+                for (Object item : items) {
+                    if (itemType.isInstance(item)) {
+                        matching.add(itemType.cast(item));
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the items that are key/value objects, each as a shallow copy with String keys.
+         */
+        public List<Map<String, Object>> objectItems() {
+            List<Map<String, Object>> objects = new ArrayList<>();
+            for (Map<?, ?> item : itemsOfType(Map.class)) {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : item.entrySet()) {
+                    fields.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                objects.add(fields);
+            }
+            return objects;
+        }
     }
 }
